Each dashboard row shows only the bar's current value as a cash amount. The bar's maximum sets the bar's scale, but it never appears as text, so a user cannot tell what a full bar stands for, such as a limit or a target. I want an opt-in way to show the value against the maximum in each row, with today's value-only text staying the default.

Today onBindViewHolder builds the row's number from the cash unit string and UtilityMethod.toFloatStr(textAndBar.getValue()), and it puts that string in tvProgressValue. The same item's getMax() goes only into pbProgressBar.setMax. So the maximum decides how full the bar looks but is never written out. A half-filled bar could mean 50 of 100 or 5,000 of 10,000, and the row text gives only the first number. Rows that track spending against a limit need that second number to be readable.

I am adding a boolean option to the adapter, off by default, with a public setter. When it is on, the value text becomes the prefixed value, then " / ", then the prefixed maximum, and both numbers go through UtilityMethod.toFloatStr so they are formatted alike. I considered putting a flag on each TextAndBar item instead. But that would change a model class used elsewhere, and whether to show the limit is a choice for the whole screen, not for each row. A second TextView in the row layout would also work, but it means a layout change for what is really a different string in the view that already exists. Like setNewList, the setter calls notifyDataSetChanged so rows on screen redraw at once, and it returns early when the value does not change, so it does not rebind for nothing.

For example, take an item with value 120 and max 500, and a cash unit string P. Today, and with the option off, the text is P followed by toFloatStr(120). With the option on, it is P followed by toFloatStr(120), then " / ", then P followed by toFloatStr(500). The bar itself is set exactly as before in both cases. Its max, progress and two colours are still applied on every bind, so turning the option on or off never affects how the bar is drawn.

Edge cases. The text is rebuilt from scratch on every bind from the current flag and the current item, so a recycled row cannot keep a maximum from an earlier bind. A null list still yields zero rows, so toggling the option before setNewList is harmless; the dashboard builds the adapter with null and supplies data later, and that path is unaffected because the default keeps the old output. getMax() already feeds setMax, so it is numeric. I am assuming toFloatStr accepts its type the way it accepts getValue(), and that still has to be checked if the two getters differ in type. The comment above the prefix lookup has to mention the maximum as well, since it currently says the prefix goes only in front of the value.

A test should pin down three things. With the option off, a row's text equals the old value-only string. With it on, the text has both prefixed numbers joined by " / ". Calling the setter with the current value triggers no rebind.

@@ -39,6 +39,21 @@
         this.textAndBarList = textAndBarList;
         this.notifyDataSetChanged();
     }
+    /**
+     * When true, each row's value text also shows the bar's maximum after the value, both with
+     * the cash unit, so users can see what a full bar stands for. Off by default.
+     */
+    private boolean showMax = false;
+    /**
+     * Turns the maximum in the value text on or off and rebinds all rows so the change shows
+     * at once. Does nothing if the option already has the given value.
+     */
+    public void setShowMax(boolean showMax) {
+        if (this.showMax == showMax)
+            return;
+        this.showMax = showMax;
+        this.notifyDataSetChanged();
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProgressText;
         public RoundCornerProgressBar pbProgressBar;
@@ -68,9 +83,13 @@
         holder.tvProgressText.setText(textAndBar.getText());
 
         // The cash unit string from resources is put in front of the value as
-        // UtilityMethod.toFloatStr formats it.
+        // UtilityMethod.toFloatStr formats it. When showMax is on, the maximum follows in the
+        // same format after " / ".
         String prefix = holder.tvProgressValue.getContext().getString(R.string.cash_unit);
-        holder.tvProgressValue.setText(prefix + UtilityMethod.toFloatStr(textAndBar.getValue()));
+        String valueText = prefix + UtilityMethod.toFloatStr(textAndBar.getValue());
+        if (showMax)
+            valueText += " / " + prefix + UtilityMethod.toFloatStr(textAndBar.getMax());
+        holder.tvProgressValue.setText(valueText);
         // Max and progress both come from the item, so a recycled row's bar takes on the new
         // item's scale instead of the previous one.
         holder.pbProgressBar.setMax(textAndBar.getMax());
